Version can only describe a finished API release. A beta or release candidate of 13.0.0 has to be written as plain 13.0.0, so it equals the final release and compares as 0 against it, although it may still lack what the release offers.

Let a version optionally carry a pre-release label such as beta.2, which callers can supply, read and change. Labelled versions should sort before their release and among themselves in natural order, beta.2 before beta.10. The label should count in equality and hashing and appear in the text form. Malformed labels should be refused with IllegalArgumentException. Versions without a label must behave exactly as today.

Version holds three integers, and everything it can say about itself comes from them. The three-argument constructor copies mayor, minor and patch, equality ends with the patch check, and compareTo returns 0 as soon as the patch numbers match. There is no place to record that a build is not yet the finished release, so that fact is lost before any comparison happens.

Take a beta of 13.0.0. Today the only value it can be given is that of new Version(13, 0, 0), the same value the program uses for its Nexus constant. Comparing the two walks through mayor, minor and patch, finds each pair equal and returns 0. A check that asks for at least 13.0.0 therefore accepts the beta, and nothing in the object lets a caller find out otherwise.

I could ask callers to fake it with the numbers, for example by writing the beta as 12.99.0. That makes the text form wrong, collides with possible real numbers and gives no clean way to order two betas. A boolean flag would separate a beta from the release but not the second beta from the tenth. An optional text label covers both needs and leaves the numbers honest.

For the label I follow the familiar semantic versioning convention: identifiers separated by dots, each made of ASCII letters, digits and hyphens. A finished release has no label at all, represented by null. The existing three-argument constructor delegates with null, and the single-argument one leaves the new field at its default, which is also null. Callers such as new Version(4) and new Version(6, 14, 1) keep compiling and keep building what they build now.

The ordering needs the most thought. When the three numbers agree, a labelled version comes before an unlabelled one, so 13.0.0 with beta.2 against plain 13.0.0 now gives -1, and the reverse gives 1. Two unlabelled versions still give 0 at that point. The label is only consulted once all three numbers match, so 13.0.1 with a beta label still sorts after 13.0.0.

Between two labels, comparing the raw strings would be wrong. With beta.2 and beta.10 a string comparison reaches the characters 2 and 1 and puts beta.10 first. I split at the dots and compare identifier by identifier. The beta parts tie, then 2 and 10 are both numeric, and the shorter number is the smaller one, so beta.2 comes first. Numbers of equal length can be compared as text, which also means a very long build number never has to fit in an int.

The remaining cases follow the same convention. A numeric identifier sorts before an alphabetic one, and if one label is the beginning of the other, the shorter comes first, so beta precedes beta.1. Letters are compared in their plain character order, which means upper case sorts before lower case. I leave that alone, because folding case in the ordering would make two labels tie that equality treats as different.

That agreement between compareTo and equals is also why labels must be checked when they enter the object. If beta.01 were allowed, its number would have to tie with that of beta.1 or be ordered by its length, and neither is sensible. Refusing leading zeros removes the question: two accepted labels compare as 0 only when they are the same text. Empty identifiers, as in beta..1 or an empty label, are refused too. The check runs both in the new constructor and in the setter, since the class is mutable and a check in only one of them would be easy to step around. Null passes, because it is how a label is cleared.

Equality and hashing have to take the label into account together. Equality gets one more test that copes with null on either side. For the hash I mix in the label only when there is one. Plain 6.14.3 therefore still hashes to 6203, as the example in the comment says, and 13.0.0 still gives 12493, while a labelled version gets a further step of 31 times that value plus the hash of the label. The warning that setters change the hash applies to the new setter just as much.

The text form for an unlabelled version stays character for character the same, in case something displays or matches it. With a label, a hyphen and the label follow the patch number, so the beta reads "XBMC API Version is : 13:0:0-beta.2". I keep the colons between the numbers, since changing them is a separate question that would affect every existing caller.

This gives the class the means to express a pre-release, but it does not make any server response carry one. The code that reads a version from the server builds it from a single integer or from major, minor and patch, so those objects keep behaving as finished releases until a caller passes a label. Whether the server offers a suitable value still has to be checked separately. I would rather settle the ordering here first than have each caller invent its own.

A test should pin down a short chain in ascending order: 13.0.0 with beta, beta.2, beta.10 and rc.1, then plain 13.0.0, then 13.0.1 with beta, checking each neighbouring pair in both directions. It should confirm that equal labels give equal objects with equal hashes, that a beta does not equal its release, and that an unlabelled version keeps its hash and its text. Finally, beta.01, beta..1 and an empty label should raise IllegalArgumentException from the constructor and the setter alike, and setting null should turn a beta back into its release.

@@ -1,6 +1,7 @@
 /*
- * Holds a three-part API version and gives it value semantics. equals, hashCode and compareTo all
- * use the mayor, minor and patch fields, in that order of significance.
+ * Holds a three-part API version with an optional pre-release label and gives it value semantics.
+ * equals, hashCode and compareTo all use the mayor, minor, patch and preRelease fields, in that
+ * order of significance.
  */
 package ch.lorrolio.xbmc.client;
 
@@ -9,6 +10,8 @@
     private int mayor;
     private int minor;
     private int patch;
+    // Null marks a finished release. Otherwise dot-separated identifiers, such as "beta.2".
+    private String preRelease;
 
     /**
      * This is the single-part form, so Version(5) equals Version(5, 0, 0) and compares as 0
@@ -21,6 +24,15 @@
     }
 
     public Version(final int mayor, final int minor, final int patch) {
+        this(mayor, minor, patch, null);
+    }
+
+    /**
+     * The label, such as "beta.2", marks a version that comes before the release with the same
+     * numbers. Null means a finished release; a malformed label gives IllegalArgumentException.
+     */
+    public Version(final int mayor, final int minor, final int patch, final String preRelease) {
+        this.preRelease = checkPreRelease(preRelease);
         this.mayor = mayor;
         this.minor = minor;
         this.patch = patch;
@@ -43,6 +55,9 @@
         if (minor != version.minor) {
             return false;
         }
+        if (preRelease == null ? version.preRelease != null : !preRelease.equals(version.preRelease)) {
+            return false;
+        }
         if (patch != version.patch) {
             return false;
         }
@@ -53,7 +68,9 @@
     @Override
     public String toString() {
         // Formats as, for example, "XBMC API Version is : 6:14:3".
-        return "XBMC API Version is : " + this.mayor + ":" + this.minor + ":" + this.patch;
+        // A pre-release label follows after a hyphen, as in "13:0:0-beta.2".
+        final String suffix = this.preRelease == null ? "" : "-" + this.preRelease;
+        return "XBMC API Version is : " + this.mayor + ":" + this.minor + ":" + this.patch + suffix;
     }
 
 	@Override
@@ -64,19 +81,24 @@
 		int result = this.mayor;
 		result = 31 * result + this.minor;
 		result = 31 * result + this.patch;
+		if (this.preRelease != null) {
+			result = 31 * result + this.preRelease.hashCode();
+		}
 
 		return result;
 	}
 
 	@Override
 	public int compareTo(final Version version) {
-        // Compares mayor first, then minor, then patch, and returns only -1, 0 or 1. For example,
+        // Compares mayor first, then minor, then patch, then the pre-release label, where
+        // 13.0.0-beta.2 comes before 13.0.0-beta.10 and both come before 13.0.0. Returns only
+        // -1, 0 or 1. For example,
         // 12.3.0 against 12.2.9 differs at minor, and 3 > 2 gives 1. A null argument fails at
         // getMayor with NullPointerException.
         if (this.mayor == version.getMayor()) {
             if (this.minor == version.getMinor()) {
                 if (this.patch == version.getPatch()) {
-                    return 0;
+                    return comparePreRelease(this.preRelease, version.getPreRelease());
                 }
                 return this.patch > version.getPatch() ? 1 : -1;
             }
@@ -108,4 +130,51 @@
 	public void setPatch(final int patch) {
 		this.patch = patch;
 	}
+
+	public String getPreRelease() {
+		return this.preRelease;
+	}
+
+	public void setPreRelease(final String preRelease) {
+		this.preRelease = checkPreRelease(preRelease);
+	}
+
+	private static String checkPreRelease(final String label) {
+		// Numbers may not start with a zero, so labels that compare as 0 are always equal.
+		final String part = "(0|[1-9][0-9]*|[0-9]*[A-Za-z-][0-9A-Za-z-]*)";
+		if (label != null && !label.matches(part + "(\\." + part + ")*")) {
+			throw new IllegalArgumentException("Not a pre-release label: " + label);
+		}
+		return label;
+	}
+
+	private static int comparePreRelease(final String left, final String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		final String[] leftParts = left.split("\\.");
+		final String[] rightParts = right.split("\\.");
+		for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+			final int order = compareParts(leftParts[i], rightParts[i]);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return Integer.signum(leftParts.length - rightParts.length);
+	}
+
+	private static int compareParts(final String left, final String right) {
+		// Numbers come before words. Without leading zeros, the longer number is the larger one.
+		final boolean numeric = left.matches("[0-9]+");
+		if (numeric != right.matches("[0-9]+")) {
+			return numeric ? -1 : 1;
+		}
+		if (numeric && left.length() != right.length()) {
+			return left.length() > right.length() ? 1 : -1;
+		}
+		return Integer.signum(left.compareTo(right));
+	}
 }
